Code that holds a track or a channel-to-track map cannot find out whether a feature can be made from it. The only way is to call the feature factory and catch an unchecked exception. The answer varies by feature: an MPEG-2 video track can become a video feature but not a dub card, and sound tracks of mixed formats are refused. Callers should be able to ask up front, for every kind of feature the factory builds, and get a plain yes or no without building anything. The existing factory methods must keep their results and exceptions.

The header comment describes the contract as it stands: each feature factory checks the concrete track class and throws when no feature class fits. That is reasonable for a caller that already knows what it holds. It is awkward for one that has a MediaVideoTrack or a MediaSubtitleTrack in hand and wants to decide which features to offer, because the declared parameter type says nothing about which implementations are accepted.

The differences between the factories make this a real gap. newVideoFeature takes a QtVideoTrack or an Mpeg2psVideoTrack. newDubCardFeature takes the same declared type, MediaVideoTrack, but only has a branch for QtVideoTrack. A caller that succeeds with the first method can therefore fail with the second on the very same object, and nothing in the signatures warns of it.

Take an Mpeg2psVideoTrack as the first example. Today newVideoFeature returns an Mpeg2psVideoFeature for it, while newDubCardFeature throws NoSuchElementException with a message that starts with "MediaDubCardFeature[" and continues with the track. With the new questions, supportsVideoFeature answers true and supportsDubCardFeature answers false for that track, and no exception is involved. Anyone who calls newDubCardFeature anyway still gets the same exception.

Catching the exception is a poor substitute for asking. NoSuchElementException and IllegalStateException are both unchecked and both general, so a catch around the factory call can also swallow one thrown for another reason while the feature is being constructed. The call also needs a context, a scope and a grade that the caller may not have settled yet, and when it succeeds it produces an object that may only be thrown away.

Callers could write the instanceof tests themselves, but that copies the knowledge of QtVideoTrack, IttMediaTrackImpl, SccMediaTrackImpl and the rest into places that should only deal in the media interfaces. The choice of implementation class is this factory's own job, so the question of whether there is a choice belongs here as well.

I considered a single question taking a FeatureKind, since newAudioFeature already passes one on to the features it builds. I decide against it. The video, subtitle and caption factories take a single track while the sound factories take a map, so one method would need a loose parameter type and would lose the compile-time check. I also would have to assume how the kinds line up with the seven factories. One question per factory, with a name that mirrors it, is easier to find and cannot be asked about the wrong sort of track.

Changing the factories to return null or an empty result is the other tempting route, and it is worse. They are marked Nonnull, and code that relies on the exceptions would change behaviour silently. Adding questions beside them leaves every current signature alone. The calls I know of elsewhere in the program go to newMediaFile, from the validation checker and some tests, and that method is not involved at all.

The sound tracks need more care than the rest, because the argument is a map. The comment in the QuickTime branch of newAudioFeature spells out the trap: when the first track is a QtSoundTrack and a later entry holds an Mpeg2psSoundTrack, the loop throws IllegalStateException at that entry. A question that looked only at the first value would say yes to a map that the factory then refuses, so it has to look at every value.

I put that into a small private helper, isMapOf, which takes the map and the wanted class and returns false at the first value that is not an instance. supportsAudioFeature asks it about QtSoundTrack and then about Mpeg2psSoundTrack. supportsDvsFeature asks about QtSoundTrack only, because newDvsFeature has no other branch and its message says it expects a map of QtSoundTracks. The two sit together after newDvsFeature, since they share the helper.

As a second example, take a map with a QtSoundTrack on its first channel and an Mpeg2psSoundTrack on the next. Today newAudioFeature throws IllegalStateException when it reaches the second entry. Under the new lines, isMapOf fails on the second value for QtSoundTrack and on the first value for Mpeg2psSoundTrack, so supportsAudioFeature answers false. A map holding only Mpeg2psSoundTrack values gives true for audio and false for DVS.

Two smaller cases follow from the helper. An empty map would pass a plain loop without a single failed test, so the helper ends with a check that the map is not empty and answers false. The factories choose by the first track, so they probably reject an empty map already, and a test should confirm that the two agree. A null value is not an instance of anything, so a map containing one also gets false, and the single-track questions answer false for null in the same way through instanceof.

The answer has a limit that I want written down in the header comment. True means that a feature class exists for the track class. It says nothing about the grade, the scope or the context, and a feature's constructor may have opinions of its own about those. Promising more would require constructing the feature, which is exactly what the question is meant to avoid.

The cost is that each rule now stands in two places, the factory and its question. For the single-track factories I keep the question directly after the throw, so whoever adds a branch sees both at once. I do not route the factories through the questions: a factory with two branches still needs each instanceof to pick the class and make the cast, so a guard in front would add a third test and save nothing. SDH and plain subtitles accept the same two classes today, but I write the condition out for each, because their factories are separate and may diverge.

Tests should pin the agreement between each question and its factory. For every track class, a true answer should go with a factory call that gets past the class check, and a false answer with the exception thrown today. The cases most worth having are the MPEG-2 video track against the dub card, the MPEG-2 sound map against DVS, the mixed map in both orders, the empty map, and a track of some unrelated class for subtitles, SDH and captions.

@@ -5,7 +5,9 @@
  * parses a description that already exists. The Node overload serializes its DOM and passes it to
  * the String overload. JPEG and default branches turn failures into a NullMediaFile, while the
  * other branches pass exceptions to the caller. Each feature factory checks the concrete track
- * class and throws when no feature class fits.
+ * class and throws when no feature class fits. For each feature factory there is a supports method
+ * that tells beforehand, without building anything, whether a feature class fits. Its answer is
+ * about the track classes alone, not about the context, scope or grade passed to the factory.
  */
 package com.apple.jingle.leghorn.media;
 
@@ -319,6 +321,17 @@
     }
 
     /**
+     * Tells whether newVideoFeature has a feature class for the track. Keep the condition in step
+     * with the branches of that method.
+     *
+     * @param track the video track that may be turned into a feature
+     * @return true for QuickTime and MPEG-2 program-stream video tracks, false for any other track
+     */
+    static public boolean supportsVideoFeature(@Nonnull MediaVideoTrack track) {
+        return track instanceof QtVideoTrack || track instanceof Mpeg2psVideoTrack;
+    }
+
+    /**
      * Only QuickTime video tracks have a dub-card feature; an MPEG-2 video track or any other
      * track throws NoSuchElementException.
      */
@@ -329,6 +342,17 @@
                                                         @Nonnull MediaVideoTrack track) {
         if (track instanceof QtVideoTrack) return new QtDubCardFeature(ctx, (QtVideoTrack) track, scope, videoGrade);
         throw new NoSuchElementException("MediaDubCardFeature[" + track + "]");
+    }
+
+    /**
+     * Tells whether newDubCardFeature has a feature class for the track. This is narrower than
+     * supportsVideoFeature: an MPEG-2 video track can be a video feature but not a dub card.
+     *
+     * @param track the video track that may be turned into a dub-card feature
+     * @return true for QuickTime video tracks, false for any other track
+     */
+    static public boolean supportsDubCardFeature(@Nonnull MediaVideoTrack track) {
+        return track instanceof QtVideoTrack;
     }
 
     /**
@@ -351,7 +375,8 @@
         if (aTrack instanceof QtSoundTrack) {
             // Copies the map into a QuickTime-typed EnumMap. For example, if the first track is a
             // QtSoundTrack and a later entry holds an Mpeg2psSoundTrack, the loop throws
-            // IllegalStateException at that entry.
+            // IllegalStateException at that entry. supportsAudioFeature answers false for such a
+            // mixed map.
             EnumMap<MediaAudioChannel, QtSoundTrack> chTrackMap = new EnumMap<MediaAudioChannel, QtSoundTrack>(MediaAudioChannel.class);
             for (Map.Entry<MediaAudioChannel, ? extends MediaSoundTrack> entry : tracks.entrySet()) {
                 if (entry.getValue() instanceof QtSoundTrack) {
@@ -409,6 +434,45 @@
     }
 
     /**
+     * Tells whether newAudioFeature has a feature class for the whole map. Every track counts, not
+     * just the first one, because the factory refuses a map that mixes container formats.
+     *
+     * @param tracks the channel-to-track map that may be turned into an audio feature
+     * @return true if the map holds only QuickTime sound tracks or only MPEG-2 program-stream sound
+     *         tracks, false if it is empty, mixed or holds any other track
+     */
+    static public boolean supportsAudioFeature(@Nonnull EnumMap<MediaAudioChannel, ? extends MediaSoundTrack> tracks) {
+        return isMapOf(tracks, QtSoundTrack.class) || isMapOf(tracks, Mpeg2psSoundTrack.class);
+    }
+
+    /**
+     * Tells whether newDvsFeature has a feature class for the whole map. A map of MPEG-2 tracks can
+     * be an audio feature but not a DVS feature.
+     *
+     * @param tracks the channel-to-track map that may be turned into a DVS feature
+     * @return true if the map holds only QuickTime sound tracks, false if it is empty or holds any
+     *         other track
+     */
+    static public boolean supportsDvsFeature(@Nonnull EnumMap<MediaAudioChannel, ? extends MediaSoundTrack> tracks) {
+        return isMapOf(tracks, QtSoundTrack.class);
+    }
+
+    /**
+     * @param tracks     the channel-to-track map to look through
+     * @param trackClass the class that every track must have
+     * @return true if the map has at least one entry and each of its tracks is a trackClass
+     */
+    static private boolean isMapOf(@Nonnull EnumMap<MediaAudioChannel, ? extends MediaSoundTrack> tracks,
+                                   @Nonnull Class<?> trackClass) {
+        for (MediaSoundTrack track : tracks.values()) {
+            // isInstance is false for null, so a channel without a track fails here too.
+            if (!trackClass.isInstance(track)) return false;
+        }
+        // The loop finds no fault with an empty map, but no feature can be built from one.
+        return !tracks.isEmpty();
+    }
+
+    /**
      * ITT subtitle tracks map to the misc SubtitleFeature and QuickTime subtitle tracks to
      * QtSubtitleFeature; any other track class throws NoSuchElementException.
      */
@@ -424,6 +488,17 @@
     }
 
     /**
+     * Tells whether newSubtitleFeature has a feature class for the track. Keep the condition in
+     * step with the branches of that method.
+     *
+     * @param track the subtitle track that may be turned into a feature
+     * @return true for ITT and QuickTime subtitle tracks, false for any other track
+     */
+    static public boolean supportsSubtitleFeature(@Nonnull MediaSubtitleTrack track) {
+        return track instanceof IttMediaTrackImpl || track instanceof QtSubtitleTrack;
+    }
+
+    /**
      * Accepts the same two subtitle track classes as newSubtitleFeature but builds the SDH variant
      * of each.
      */
@@ -435,6 +510,17 @@
         if (track instanceof IttMediaTrackImpl) return new SdhFeature(ctx, (IttMediaTrackImpl) track, scope, grade);
         if (track instanceof QtSubtitleTrack) return new QtSdhFeature(ctx, (QtSubtitleTrack) track, scope, grade);
         throw new NoSuchElementException("MediaSdhFeature[" + track + "]");
+    }
+
+    /**
+     * Tells whether newSdhFeature has a feature class for the track. The condition is written out
+     * rather than taken from supportsSubtitleFeature, because the two factories choose separately.
+     *
+     * @param track the subtitle track that may be turned into an SDH feature
+     * @return true for ITT and QuickTime subtitle tracks, false for any other track
+     */
+    static public boolean supportsSdhFeature(@Nonnull MediaSubtitleTrack track) {
+        return track instanceof IttMediaTrackImpl || track instanceof QtSubtitleTrack;
     }
 
     /**
@@ -452,4 +538,15 @@
         throw new NoSuchElementException("MediaCaptionsFeature[" + track + "]");
     }
 
+    /**
+     * Tells whether newCaptionsFeature has a feature class for the track. Keep the condition in
+     * step with the branches of that method.
+     *
+     * @param track the captions track that may be turned into a feature
+     * @return true for SCC and QuickTime caption tracks, false for any other track
+     */
+    static public boolean supportsCaptionsFeature(@Nonnull MediaCaptionsTrack track) {
+        return track instanceof SccMediaTrackImpl || track instanceof QtCaptionsTrack;
+    }
+
 }
